The dialog lets the user choose what "<br>" and "</p>" become ("Don't replace" or "End of line"), but the conversion never reads either choice. In dictionary import every break and paragraph end always turns into a line end. The import should follow the selected option for each tag.

The parser callback treats the two tags in fixed code. `handleEndTag` for `HTML.Tag.P` and `handleSimpleTag` for `HTML.Tag.BR` each build `tempStr` as " " when `szotarImport` is false and as `MyUtil.getEndOfLine()` when it is true, then append it to `outSb`. `brComboBox` and `pComboBox` are built and laid out in the dialog with the keys "" and the end-of-line string, but nothing consults them. So in dictionary mode a user cannot keep entries joined across a `<br>` or a paragraph end.

I want one small helper inside `MyHTMLParseLister` that both handlers call with their combo box. In normal Bible mode it still returns " ". `handleText` strips trailing line ends there and rebuilds lines from verse numbers, so a line end from these tags would be undone anyway. In dictionary mode it returns the selected key. `MyComboBox.getSelectedItem()` already returns the key, not the label, because the charset boxes are read that way and compared with "DEF". An empty key ("Don't replace") or no selection falls back to " ". Appending nothing would glue the last word before the tag to the first word after it. I considered copying the selections into fields when Convert is pressed. Reading them in the callback keeps the change to the two handlers, but `setButtonsEnabled` does not disable the two combos while the import runs.

Both combos default to index 1, the end-of-line entry, so dictionary output does not change unless the user picks otherwise. That also holds for the test `main`, which builds the dialog and sets `szotarImport`. `beginOfLine` is still set after `<br>` exactly as now. A test should pin three things: the default selection still yields line ends in dictionary mode, "Don't replace" yields single spaces, and normal mode ignores both boxes.

An example in dictionary mode: "<p>alma</p><p>korte</p>" with `pComboBox` on "Don't replace". Today it gives "alma" + EOL + "korte" + EOL. With the change it gives "alma korte ". With "End of line" selected the output stays "alma" + EOL + "korte" + EOL. "a<br>b" with `brComboBox` on "Don't replace" becomes "a b": the `<br>` yields one space instead of a line end.

@@ -625,17 +625,23 @@
 
 	  }
 			  
+	  // replacement of <br> and </p>: in dictionary import the selected option, otherwise a space
+	  private String lineBreakFor(MyComboBox comboBox) {
+		  if (!szotarImport) {
+			  return " ";
+		  }
+		  String replacement = (String) comboBox.getSelectedItem();
+		  if (replacement == null || "".equals(replacement)) {
+			  return " "; // "Don't replace": the words stay separated
+		  }
+		  return replacement;
+	  }
+
 	  public void handleEndTag(HTML.Tag tag, int pos) {
 		  super.handleEndTag(tag, pos);
 
 		  if (tag.equals(HTML.Tag.P)) {
-		      String tempStr;
-			  if (!szotarImport) {
-		        tempStr = " ";
-		      } else {
-		        tempStr = MyUtil.getEndOfLine();
-		      }
-			  outSb.append(tempStr);
+			  outSb.append(lineBreakFor(pComboBox));
 			  
 		  } else if (tag.equals(HTML.Tag.I)) {
 		      outSb.append(" ");
@@ -651,13 +657,7 @@
 			  super.handleSimpleTag(tag, attributes, pos);
 
  			  if (tag.equals(HTML.Tag.BR)) {
-			      String tempStr;
-				  if (!szotarImport) {
-			        tempStr = " ";
-			      } else {
-			        tempStr = MyUtil.getEndOfLine();
-			      }
-				  outSb.append(tempStr);
+				  outSb.append(lineBreakFor(brComboBox));
 				  beginOfLine = true;
 			  }
 		  }
